When many products are selected for removal, the confirmation puts every name on its own line in the message, so the dialog keeps growing with the selection. With a few dozen products it can outgrow the screen, which makes the names hard to check and may put the Yes and No buttons out of reach.

Keep the confirmation at a usable height for large selections, say more than ten products, while still letting the user look through every name before confirming. It should also state how many products are about to go. Smaller selections should keep today's question and layout.

The confirmation text is built in deletePR by plain concatenation: the question, an "s" when input holds more than one entry, a colon and line break, then a tab, a name and a line break for each entry. Nothing bounds that loop. The finished string goes to a MessageDialog as its message, so the height of the dialog follows the number of selected products directly.

Two inputs show the difference. With two products named A and B, the message today is the question ending in "Following Products :" followed by two indented lines, which reads well. With forty products it is the same question followed by forty indented lines, and a MessageDialog has no scrolling for its message. On an ordinary display the lower names and the button row probably end up cut off, and the button row is where Yes and No are.

The cheapest cure would be to cut the text after some number of names and finish with a remark about how many are left out. I don't want that here. The dialog asks the user to confirm a removal, and the names are the only means of noticing that a wrong product slipped into the selection. Hiding some of them would weaken the question in exactly the case where a mistake is most likely. All names have to stay reachable, which points to a scrollable control.

MessageDialog already has a place for such a control: createCustomArea, which a subclass overrides to put something between the message and the buttons. A small nested ProductListDialog can use that and fill an SWT list with one row per product. The title, the question icon, the two buttons and the default index 0 are passed to the superclass as they are now, so the check that open() returns 0 keeps its meaning. Building a whole Dialog from scratch would only repeat what MessageDialog does well.

For small selections the present text is good, and I see no reason to alter it. I put the limit at ten names, in a constant called MAX_NAMES_IN_MESSAGE. Up to and including ten, the message is composed exactly as before and the list handed to the dialog is empty, in which case createCustomArea defers to the superclass. So the two-product example gives the same string and the same layout under the new lines.

Above the limit the message carries the count instead of the names. Forty products give a question ending in "Following Products (40) :", with the forty names in the list below it. The count matters because a scrolled list no longer shows at a glance how long it is. The list's height hint is its item height times the same constant, so about ten rows are visible and the dialog is equally tall for eleven products and for four hundred. Rows follow the order of input, as the text lines do.

Focus needs some care. MessageDialog gives focus to its default button only when customShouldTakeFocus returns false, and by default the answer depends on what kind of control the custom area holds. With a list there, the keyboard would start in the list and not on Yes. I override the method to return false so that the large dialog starts the same way as the small one. The user can still tab or click into the list to scroll it.

One difference between the two ways of showing a name could bite. String concatenation turns a null name into the text "null", whereas the SWT list's add method rejects null with an exception. I don't know whether getName can return null for these nodes; it probably doesn't, but a large selection should not fail where a small one succeeds. Passing the name through String.valueOf gives the same text in both cases.

There is also a naming clash to settle. The file uses java.util.List for its fields, and the SWT widget is called List as well, so only one of them can be imported. I write the widget's full name at the one spot that needs it. The remaining types, SWT, GridData, Composite, Control and Shell, come from the SWT library the class already relies on through Display and become ordinary imports. The comment above the message must change too, since it says each name is listed on its own indented line, which will hold only up to the limit.

A test should pin the boundary first: ten products give ten indented lines and no list, while eleven give a message with "(11)", no names in the text and eleven rows in the list. One product should still give the singular "Following Product :" with its single line. Beyond that, it is worth checking by hand that a very large selection leaves both buttons on screen, that the last name can be scrolled to, and that choosing No or closing the dialog still cancels.

@@ -3,7 +3,8 @@
  * selection change rebuilds the input list with only the nodes whose object is a
  * CatProductRelationContainClient. resetMenu enables the action when that list is non-empty and
  * permission is granted. A confirmed run passes each node to the viewer's deleteNode and then
- * empties the list.
+ * empties the list. The confirmation names a few products in its message and a longer selection in a
+ * scrollable list.
  */
 package com.belrorex.plugin.catalogue.action;
 
@@ -22,7 +23,12 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class DeleteProductRelationContainAction extends BelrorexAllowedAction  implements ISelectionChangedListener{
 	public static final String ID ="com.belrorex.plugin.searchengine.action.DeleteProductRelationContainAction";
@@ -30,6 +36,9 @@
 	private TreeViewerControler viewer;
 	private List<ITreeObject> input;
 	private String []buts = { "Yes", "No"};
+	// With more products than this the confirmation shows the names in a scrollable list, which is
+	// also this many rows high.
+	private static final int MAX_NAMES_IN_MESSAGE = 10;
 
 	public DeleteProductRelationContainAction(TreeViewerControler _viewer) {
 		super(ID);
@@ -56,18 +65,23 @@
 
 	private void deletePR() {
 		String message="Do you really want to Remove in the group the Following Product";
-		// One product gives "Following Product" and two or more give "Following Products"; each
-		// name is then listed on its own indented line.
+		// One product gives "Following Product" and two or more give "Following Products". Up to
+		// MAX_NAMES_IN_MESSAGE names then follow, each on its own indented line; a longer
+		// selection gives its count here and its names in the list of the dialog.
 		if(input.size()>1)message+="s";
-		message+=" :\n";
-		for(ITreeObject treeo: input){
-			message+="\t"+treeo.getName()+"\n";
+		List<ITreeObject> listed = new ArrayList<ITreeObject>();
+		if(input.size()>MAX_NAMES_IN_MESSAGE){
+			message+=" ("+input.size()+") :";
+			listed.addAll(input);
+		}else{
+			message+=" :\n";
+			for(ITreeObject treeo: input){
+				message+="\t"+treeo.getName()+"\n";
+			}
 		}
-		MessageDialog msg = new MessageDialog(
+		MessageDialog msg = new ProductListDialog(
 				Display.getCurrent().getActiveShell(),
-				"Delete Confirmation",
-				null,message,
-				MessageDialog.QUESTION, buts, 0);
+				message, buts, listed);
 		// Index 0 is the "Yes" button; any other result cancels.
 		if(msg.open() != 0)return;
 
@@ -103,4 +117,36 @@
 	private void resetMenu(){
 		setEnabled(isAllowed()&&input.size()>0);
 	}
+
+	// The delete question, with an optional scrollable list of product names under its message.
+	private static class ProductListDialog extends MessageDialog {
+		private final List<ITreeObject> listed;
+
+		ProductListDialog(Shell shell, String message, String[] buttons, List<ITreeObject> _listed) {
+			super(shell, "Delete Confirmation", null, message, MessageDialog.QUESTION, buttons, 0);
+			listed = _listed;
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			if(listed.isEmpty())return super.createCustomArea(parent);
+			// Full name, because List is java.util.List in this file.
+			org.eclipse.swt.widgets.List names = new org.eclipse.swt.widgets.List(
+					parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			for(ITreeObject treeo: listed){
+				// The widget rejects null, which the message text would show as "null".
+				names.add(String.valueOf(treeo.getName()));
+			}
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.heightHint = names.getItemHeight()*MAX_NAMES_IN_MESSAGE;
+			names.setLayoutData(data);
+			return names;
+		}
+
+		@Override
+		protected boolean customShouldTakeFocus() {
+			// The default button keeps the initial focus, not the list.
+			return false;
+		}
+	}
 }
